When a page of "load more" data fails to arrive, the pull-up list gives the user no sign of it. A caller can only call setLoading(false), which hides the footer, or claim there is no more data, which is wrong. The user is left at the bottom of the list with nothing telling them to try again.

Callers need a way to report a failed load. The footer should stay visible with a failure message, and tapping it should start the same load again. A fresh pull-up should retry too, and a pull-down refresh should clear the failed state. In every other state, footer taps must behave as they do today.

Today the footer row has three looks, all set by setLoading. With true it shows the progress bar and the loading text, makes the footer visible, sets isLoading, and clears downEnabled so a second load cannot start. With false it shows the no-more text when mHasMore is false and hides the footer otherwise. In both false cases it clears isLoading and zeroes mYDown and mLastY, so isPullUp stays false until new touches come in.

That covers success and the end of the data, but not failure. If the request behind onLoad fails, the caller can call setLoading(false). The footer then disappears, and the recorded touch positions are cleared. The user is at the end of the list with no hint that anything went wrong. The only way to retry is to guess that another pull-up past the touch slop will help.

The other option is setHasMoreFooter(false), and that is worse. It puts "没有更多数据了" on screen, and loadMoreData then stops calling onLoad until a refresh resets mHasMore. Callers already use both setLoading(false) and setHasMoreFooter(false) for their normal endings, so neither can be given a second meaning.

What I want is a fourth footer state. The footer stays visible, the progress bar is hidden, the text reads "加载失败，点击重试", and a tap starts the load again through the same OnLoadListener. Callers need to request this state by name, so it becomes a public setLoadFailed(). The caller calls it in place of setLoading(false) when a page request fails.

I build setLoadFailed on top of setLoading(false) instead of copying its body. That way the failed state gets exactly the same bookkeeping as a finished load: downEnabled goes back to true, isLoading goes false, and both touch positions reset to zero. After that call, setLoadFailed only changes the footer's look. I considered giving setLoading a second parameter or a three-valued state. But setLoading(boolean) is public and already called from several places, and the true/false contract is simple to read, so a separate method is the smaller change.

A new boolean field, mLoadFailed, records the failed state. Every setLoading call clears it, whether the argument is true or false. This keeps the rule easy to state: the flag is true only between a setLoadFailed call and the next state change.

The tap needs a click listener on the footer, which I attach once in the constructor right after the footer is inflated. There is a side effect to handle. setOnClickListener makes a view clickable, and a clickable footer probably keeps the ListView from treating a tap on that row as an item click. Callers with an item click listener would then notice a change on the loading and no-more footers. To avoid that, I call setClickable(false) right after attaching the listener. The footer becomes clickable only inside setLoadFailed, and every place that clears mLoadFailed also makes it unclickable again. Outside the failed state, taps on the footer reach the list as they do now.

The click goes to a private retryLoad. It does nothing unless mLoadFailed is set, a load listener exists, no load is running and no refresh is showing. Otherwise it calls setLoading(true) and then onLoad. That is the same order loadMoreData uses when mHasMore is true, so the footer switches to the loading text before the caller's code runs, and downEnabled blocks a parallel pull-up load. setLoading(true) also clears the flag and the clickable state, so a second quick tap finds mLoadFailed false and returns.

A pull-up still retries the way it does now. With the failed footer showing, a new down and an upward move past the slop make canLoad true, because downEnabled was restored and isBottom still sees the footer as the last row. loadMoreData then calls setLoading(true), which replaces the failed look with the loading look. Scrolling alone cannot fire a load, because the zeroed touch positions keep isPullUp false until the user touches the list again.

Refresh needs one small addition. The wrapped refresh listener already sets mHasMore back to true before the caller's onRefresh. I add a step there: if mLoadFailed is set, the wrapper clears it, makes the footer unclickable and hides it. A refresh reloads from the first page, so an error about some later page no longer applies. I limit this to the failed case so that a refresh still leaves a no-more footer exactly as it does today. resetFooterAndLoadMore already sets mHasMore to true and hides the footer, so it now also clears the flag and the clickable state, and I update its comment to say so.

setHasMoreFooter(false) goes through setLoading(false), so it already clears the failed state and shows the no-more text. When setLoadFailed is called while mHasMore is false, it stops right after setLoading(false) and leaves the no-more footer unchanged. Offering a retry for data that the caller has already said does not exist would be contradictory. setHasMore alone touches no footer, so it leaves a failed footer in place, which matches what its comment promises.

Take a list whose adapter count with the footer is 21, scrolled to the end, with a load running. Today, if the request fails and the caller calls setLoading(false) with mHasMore true, the footer is GONE, isLoading is false, downEnabled is true, and mYDown and mLastY are both 0. A tap on the last row does nothing new. With the new method, setLoadFailed produces the same isLoading, downEnabled and position values, but the footer is VISIBLE with the progress bar GONE and the failure text. Tapping it calls setLoading(true), so the text becomes "加载中...", downEnabled is false, and onLoad runs once.

For a second case, suppose the caller first calls setHasMoreFooter(false) and then setLoadFailed. Both today's code and the new code end with the footer showing "没有更多数据了", and a tap on it calls nothing.

Some callers use setDownEnabled(false) to turn pull-up off for a screen. They never call setLoadFailed, so nothing changes for them. If no ListView child is ever found, the footer is never attached, and its listener is harmless.

A test should pin down several things. After setLoadFailed with mHasMore true, the footer is visible, clickable and showing the failure text, and isLoadFailed is true. With mHasMore false, the no-more text stays and the footer is not clickable. One tap calls onLoad once and leaves isLoading true. A tap during a refresh or a running load does nothing. A pull-down refresh, setLoading in either direction, resetFooterAndLoadMore and setHasMoreFooter(false) each leave mLoadFailed false and the footer unclickable.

@@ -36,6 +36,7 @@
 
     private static final String LOADING = "加载中...";
     private static final String NO_MORE = "没有更多数据了";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
 
     /**
@@ -93,6 +94,12 @@
     private boolean mHasMore = true;
 
     /**
+     * True while the footer shows the failed-load text; only then does a tap on it call onLoad
+     * again. Any setLoading call clears it.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * 加载更多的回调接口
      */
     public interface OnLoadListener {
@@ -123,6 +130,15 @@
         // Inflated with no parent so it can later be added to the list as a footer.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null,
                 false);
+        // A tap on the footer retries a failed load; the footer only takes clicks while it shows
+        // the failed text, so in other states taps reach the list as before.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mListViewFooter.setClickable(false);
 
         setColorScheme(R.color.advertisement, R.color.red, R.color.advertisement, R.color.red);
     }
@@ -232,6 +248,13 @@
         @Override
         public void onRefresh() {
             mHasMore = true;
+            // A refresh reloads from the first page, so a failed footer from the old list is
+            // hidden and no longer retries.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mListViewFooter.setClickable(false);
+                mListViewFooter.setVisibility(View.GONE);
+            }
             // The wrapped listener must be non-null here.
             listener.onRefresh();
         }
@@ -373,11 +396,14 @@
     }
 
     /**
-     * Allows loading again and hides the footer, leaving isLoading and downEnabled unchanged.
+     * Allows loading again, hides the footer and drops a failed-load retry, leaving isLoading and
+     * downEnabled unchanged.
      */
     public void resetFooterAndLoadMore() {
         mHasMore = true;
+        mLoadFailed = false;
         if (mListViewFooter != null) {
+            mListViewFooter.setClickable(false);
             mListViewFooter.setVisibility(View.GONE);
         }
     }
@@ -430,12 +456,52 @@
     }
 
     /**
+     * Whether the footer currently offers a tap to retry a failed load.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Ends the running load and, while more data may exist, shows a footer that starts the load
+     * again when tapped; a new pull up at the end of the list retries as well. With no more data
+     * it acts like setLoading(false).
+     */
+    public void setLoadFailed() {
+        setLoading(false);
+        if (!mHasMore) {
+            return;
+        }
+        mLoadFailed = true;
+        mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(
+                View.GONE);
+        ((TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text))
+                .setText(LOAD_FAILED);
+        mListViewFooter.setClickable(true);
+        mListViewFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again from the failed footer, unless a load or a refresh already runs.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mOnLoadListener == null || isLoading || isRefreshing()) {
+            return;
+        }
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
+    /**
      * 设置是否正在加载，并更新底部视图
      */
     public void setLoading(boolean loading) {
         // downEnabled follows the loading state, so a setDownEnabled(false) is undone by the next
         // setLoading(false).
         downEnabled = !loading;
+        // Either state ends a failed footer, so a tap no longer retries.
+        mLoadFailed = false;
+        mListViewFooter.setClickable(false);
         if (loading) {
             mListViewFooter.findViewById(R.id.pull_to_refresh_load_progress).setVisibility(
                     View.VISIBLE);
